When registering the SecurityStatusMessage codec fails, only the first call to load says why. That call ends in an ExceptionInInitializerError, and every later call ends in a NoClassDefFoundError that need not mention the original problem, so whoever meets the second error has little to go on. Every call to load after a failed registration should fail the same way, with an IllegalStateException that carries the original problem as its cause. Registration must still be attempted only once, and callers of load must see no difference when it succeeds.

All the registration work sits in a static initializer, and load is an empty method whose only purpose is to make the JVM run that initializer. This gives once-only execution for free, but it also hands failure handling to the class initialization rules. Those rules are unhelpful here: an exception thrown while the codec is being built marks the whole class as unusable, and the exception itself is delivered to the first caller only.

Take a registration in which addMessageCodec throws an IllegalArgumentException. Under the present lines the first load() ends in an ExceptionInInitializerError whose cause is that exception. A second load() ends in a NoClassDefFoundError saying the class could not be initialized, and many Java versions attach no cause to it. If the first error is swallowed or logged elsewhere, the second points towards a classpath problem that does not exist.

With the work moved into an ordinary private method that load calls, the same input gives the same answer each time. Both calls throw an IllegalStateException with the text "SecurityStatusMessage codec registration failed" and the IllegalArgumentException as cause. In the successful case the first call builds the codec and returns, and the second finds the started flag set and no failure stored, so it returns without touching the registry. The program calls SecurityStatusMessage.load() as a plain statement, and that keeps compiling and working because the name, the empty parameter list and the void return stay.

The tempting alternative is to set a flag only after success, so that a later call tries again. I decide against it. The message codec is obtained from the shared m_protocolCodecs registry before any group is attached, so a failure halfway probably leaves a partly built codec there. A second run would ask for another message codec of the same type on top of it, and I would have to check what the registry does then. Today a failed initializer is never rerun either, so remembering the failure keeps that rule and only improves the report. It does not clean up the registry; it makes sure no caller of load takes a partial codec for a complete one.

The initializer also gives two guarantees that I have to reproduce by hand. Other threads wait until registration is finished, and they then see its effects; making load synchronized covers both. A nested call from the thread that is already registering returns at once instead of recursing. The lock is reentrant and the started flag is set before the work begins, so such a call falls through with no failure stored and returns.

What to catch needs some care. Catching only RuntimeException would be wrong: the started flag would already be set when an Error escaped, and the next load() would then return quietly as if all were well. An Error is plausible here, because the first use of Fix_50sp2AttributeCodecs may trigger that class's own initialization. So I catch Throwable and keep it. The consequence is that an Error, which today passes through the first call unchanged, now arrives as the cause of the IllegalStateException. No checked exception can be involved, since a static initializer could not have let one out.

A caller that catches ExceptionInInitializerError around load would notice the new type. I think that is unlikely, and if the call is made from another class's static initializer, as is probably the case, that class still fails with its own ExceptionInInitializerError, now with this message in the chain. The comments need to follow as well: the header says the class keeps no state and that load is empty, the note on the registry ties visibility to class initialization, and the description of load explains the initializer trick. All of these become false.

A test should pin down that two successive load() calls return normally and leave the same codec in m_protocolCodecs. The failure side is harder to reach because the registry is static; a test that can make registration fail, probably in its own class loader, should check that the first and second calls both throw IllegalStateException with the identical cause object, and that registration is attempted once.

@@ -1,11 +1,11 @@
 /*
- * Builds, once per class initialization, the codec layout for the SecurityStatusMessage type
+ * Builds, on the first call to load, the codec layout for the SecurityStatusMessage type
  * inside the shared registry Fix_50sp2AttributeCodecs.m_protocolCodecs: it gets a message codec
  * for that type and attaches its repeating groups to the body part. Nested groups are created
  * inner-first, and the codec each call returns is handed as a member to its enclosing group, so
- * complex events form a three-level tree of events, dates and times. The class keeps no state of
- * its own, and all its effects land in the shared registry. Callers reach it only through the
- * empty load method, whose call forces the static block to run.
+ * complex events form a three-level tree of events, dates and times. The codec lands in the
+ * shared registry. The class itself only remembers whether registration was started and how it
+ * failed, if it did. Callers reach it only through the load method.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -20,12 +20,16 @@
  */
 class SecurityStatusMessage
 {
+    //both fields are guarded by the lock that load takes
+    private static boolean m_registrationStarted = false;
+    private static Throwable m_registrationFailure = null;
+
     //register a message and attribute codec individually
-    static 
+    private static void registerCodec()
     {
         // Every group below is attached to this one message codec, so this call has to come first.
         // The registry it writes to is static and shared, so the registration is visible to any
-        // code that reads m_protocolCodecs after this class has been initialized.
+        // code that reads m_protocolCodecs after load has returned.
         FixCodec designCodec = 
                 Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.SecurityStatusMessage);
         
@@ -337,14 +341,34 @@
     }
     
     /**
-     * Invoking a static method initializes its class, so the first call runs the static block
-     * above. Later calls do nothing more, because class initialization happens only once per class
-     * loader. Any code that reads this message's codec from m_protocolCodecs must make sure this
-     * has been called first.
+     * Registers the codec on the first call. Later calls do nothing more if that worked, and
+     * report the same failure again if it did not. A failed registration is not retried, because
+     * the shared registry may already hold a partly built codec. Any code that reads this
+     * message's codec from m_protocolCodecs must make sure this has been called first.
+     *
+     * @throws IllegalStateException if registration failed, with the original problem as cause
      */
-    static void load()
+    static synchronized void load()
     {
-        //loads class and executes static part of the body
+        if(!m_registrationStarted)
+        {
+            //set first, so that a nested call from the same thread returns at once
+            m_registrationStarted = true;
+            try
+            {
+                registerCodec();
+            }
+            catch(Throwable t)
+            {
+                m_registrationFailure = t;
+            }
+        }
+        
+        if(m_registrationFailure != null)
+        {
+            throw new IllegalStateException(
+                    "SecurityStatusMessage codec registration failed", m_registrationFailure);
+        }
     }
 
 }
